The reminder test does everything in one method: it schedules the reminder from the home screen, checks the initial delay, runs the work and then inspects the notification. If the delay check fails, nothing about the notification is checked at all. The notification checks are also loose. The test reads only the first posted notification, so a worker that posted duplicates would still pass. It also never confirms that tapping the reminder starts an activity rather than sending a broadcast or starting a service. Scheduling and running should be checked separately, and the notification checks should catch those mistakes.

Today the one test method, homeSchedulesReminderThatOpensSplash, does two jobs in sequence. First it fixes the local time at 20:00:30 through TestSupport.setLocalTime, sets up MainActivity and restores the zone in a finally block. It then finds the enqueued work by the tag named after NotificationWorkStart and asserts a single ENQUEUED entry. It also reads the stored initial delay through WorkManagerImpl and expects 59 * 60_000. Only after all of that does it check that no notification exists, ask WorkManagerTestSupport.runNow to run the work, and examine the posted notification and its content intent.

Because JUnit stops a method at its first failed assertion, the order causes a real problem. Suppose the delay calculation drifts and the stored initialDelay comes out as 60 * 60_000. The method fails on the delay line with expected 3540000 and the worker is never run. Nobody then learns whether the notification text, the SplashActivity target and the launched-from-notification extra are still right. Two unrelated behaviours share one verdict, and the failure message names only the first one.

So I split the method into two tests that each set up the home screen themselves. homeSchedulesReminderWithExactDelay pins the delay and confirms that scheduling alone posts nothing. reminderRunNowOpensSplash schedules, runs the work and checks what the user would see. The shared setup goes into a private helper, scheduleFromHome. It keeps the same fixed time, the same try/finally zone restore and the same assertions that exactly one work is enqueued and that it is ENQUEUED, and it returns that WorkInfo. A second small helper, notifications, wraps the shadowOf cast on the NotificationManager so both tests obtain the shadow the same way. The application moves into a field filled in a @Before method, which needs the org.junit.Before import.

I considered keeping the single method and reordering it so the worker runs first. That would just move the blind spot: a broken worker would then hide a broken delay. I also considered parameterising over several local times to cover the delay more broadly. The expected value for other times depends on how MainActivity computes the delay, and the only fixed point I have is 20:00:30 giving 59 minutes, falling due at 20:59:30. Guessing other pairs would add checks that may not reflect the intended rule, so I leave the delay check at the one known example.

Splitting the checks means each test needs fresh WorkManager state. Robolectric builds a new application for every test, and WorkManagerTestSupport lives next to the application class, so each test probably gets its own test WorkManager. Otherwise the second test would see two works carrying the tag, and the size-one assertion inside scheduleFromHome would fail loudly rather than pass by accident. That still has to be checked the first time both tests run together, but the helper's assertion makes a leak visible instead of silent.

For the notification itself I sharpen two things. After runNow and the SUCCEEDED state check, the running test asserts that notifications.size() is exactly 1 before reading getAllNotifications().get(0). Today a worker that called notify twice would post two entries and the test would still pass because it only looks at index 0. With the new assertion that case fails with expected 1 but was 2. The second sharpening asserts shadowOf(reminder.contentIntent).isActivityIntent(). getSavedIntent returns the wrapped Intent whatever kind of PendingIntent holds it. A PendingIntent built with getBroadcast or getService around an Intent aimed at SplashActivity would pass the component check today while doing nothing useful when tapped.

All existing checks stay. The title still has to equal app_name and the text reminder_message. The component class still has to be SplashActivity. The launched-from-notification extra is still read with a false default, so a missing extra fails. The zero-notifications guard before runNow stays in the running test, where it proves the notification comes from the worker. The delay test gains its own zero-notifications assertion, so scheduling can never post the reminder early without being caught.

Working through the two examples under the new layout: at 20:00:30 with a correct implementation, the delay test sees one ENQUEUED work with initialDelay 3540000 and zero notifications. The running test sees the same single work, zero notifications before runNow, SUCCEEDED after it, exactly one notification, an activity PendingIntent and the expected intent contents. With a delay that is wrong by one minute, only the delay test fails, and the running test still reports on the notification independently.

The file's header comment still describes what is checked: a single enqueue at a fixed local time with an exact delay, and a notification that opens SplashActivity from a notification. It needs no change. The comments on the delay value and on runNow stay next to the lines they explain. The references to works.get(0) become the returned work, since the helper has already asserted that there is exactly one.

@@ -27,6 +27,7 @@
 import com.sg.talrolor.update.activities.SplashActivity;
 import com.sg.talrolor.update.application.WorkManagerTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkStartTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void homeSchedulesReminderThatOpensSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void homeSchedulesReminderWithExactDelay() throws Exception {
+        WorkInfo work = scheduleFromHome();
+        // From 20:00:30 the expected delay is exactly 59 minutes, so the reminder falls due at
+        // 20:59:30 local time.
+        assertEquals(59 * 60_000, WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                .getWorkSpec(work.getId().toString()).initialDelay);
+        // Scheduling alone posts nothing; a notification only ever comes from running the work.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reminderRunNowOpensSplash() throws Exception {
+        WorkInfo work = scheduleFromHome();
+        ShadowNotificationManager notifications = notifications();
+        // No notification exists before the work runs, so the one checked later can only come from
+        // the worker.
+        assertEquals(0, notifications.size());
+        // WorkManagerTestSupport is asked to run this work id now instead of after its delay; the
+        // SUCCEEDED state below confirms it ran.
+        WorkManagerTestSupport.runNow(app, work.getId());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
+        // One run posts one reminder, so a duplicate cannot hide behind the first entry.
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.reminder_message), reminder.extras.getString(Notification.EXTRA_TEXT));
+        // A tap has to start an activity; a broadcast or service intent aimed at SplashActivity
+        // would carry the same component but open nothing.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // The false default means a missing extra fails the check.
+        assertTrue(opens.getBooleanExtra(AppConfig.launchedFromNotifKey, false));
+    }
+
+    /** Sets MainActivity up at 20:00:30 local time and returns the single reminder it enqueues. */
+    private WorkInfo scheduleFromHome() throws Exception {
         // Local time is 20:00:30; the zone is restored right after setup because only the delay
         // computed while scheduling depends on it.
         TimeZone zone = TestSupport.setLocalTime(20, 0, 30);
@@ -55,26 +99,10 @@
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart.class.getName()).get();
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        // From 20:00:30 the expected delay is exactly 59 minutes, so the reminder falls due at
-        // 20:59:30 local time.
-        assertEquals(59 * 60_000, WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                .getWorkSpec(works.get(0).getId().toString()).initialDelay);
+        return works.get(0);
+    }
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
-        // No notification exists before the work runs, so the one checked later can only come from
-        // the worker.
-        assertEquals(0, notifications.size());
-        // WorkManagerTestSupport is asked to run this work id now instead of after its delay; the
-        // SUCCEEDED state below confirms it ran.
-        WorkManagerTestSupport.runNow(app, works.get(0).getId());
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(works.get(0).getId()).get().getState());
-        Notification reminder = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.reminder_message), reminder.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        // The false default means a missing extra fails the check.
-        assertTrue(opens.getBooleanExtra(AppConfig.launchedFromNotifKey, false));
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
     }
 }
